Text on the subscription cards ignores how wide the card is. A long title, price line, footer or header, likely in some translations or on narrow screens with several cards, runs past both sides of its card and loses its first and last characters. Text should always stay inside its card with a little clear space at the sides: made smaller when needed, and visibly shortened only when it would become too small to read. The selected and active cards should also return to normal text sizes when a single card is replaced by several. Text that already fits comfortably should look as it does now.

Every piece of text on these cards is placed the same way: I take the width of the view, subtract the measured width of the string, halve the result and pass it to drawText as the x position. That centers the string correctly when it is narrower than the card. Nothing compares the two widths, so when the string is wider the x position goes negative and the string begins outside the card on the left and ends outside it on the right.

The width of a card is not something the text can rely on. layoutItems gives every card the same share of the row, so each additional card narrows all of them, and the strings come from the value lists with whatever length they have. A translated title or a price with a long currency format is probably the easiest way to hit the problem, but the cause is the missing comparison and not any specific string.

A concrete case helps. At density 2, take a card 312 px wide and a middle line drawn at 26 px that measures 340 px. Today x is (312 - 340) / 2, which is -14, so the line starts 14 px left of the card and ends 14 px beyond its right edge. Losing the outer characters of a line is worse than showing it smaller, because nothing tells the user that something is missing.

There is a related sizing weakness in the same lines. The branch for a lone card writes 14, 17 and 17 dp into the paints, and no other branch writes the regular sizes back. The selection and active overlays are single views that are reused when the cards change, so if one card is replaced by three, their paints keep the lone-card sizes. At density 2 the overlay then draws with 28, 34 and 34 px in a card that is now much narrower, which is exactly where overflow is most likely. Fitting the text without correcting this would only shrink it from the wrong starting point.

I therefore want one rule for sizes and one rule for fitting, shared by the plain card and both overlays. The sizes are set on every draw from the current card count: the lone-card values stay as they are, and otherwise the second and third lines get 13 and 11 dp. The first line differs between the views, 13 dp on the selected card and 11 dp on the others, so that value has to be a parameter if the looks are to be preserved.

For fitting, I shrink first and shorten second. Ellipsizing straight away would be simpler, but it throws away characters in cases where a slightly smaller size shows everything, and on a card that describes an offer any of the lines may matter in full. Shrinking without a floor has the opposite fault: a very long string would become an unreadable smear. A floor of 8 dp with an ellipsis below it gives a sensible outcome at both ends.

Wrapping onto a second line is another possibility, but the three baselines are fixed distances from the middle of the card and the footer or header takes a strip of its own. A wrapped line would push into its neighbours unless the whole vertical arrangement changed as well. That is a much larger visual change than this problem calls for.

I considered scaling the size directly by available width over measured width. Glyph advances do not necessarily scale in perfect proportion to text size, though, so a computed size can come out a hair too wide and trigger an ellipsis for no good reason. Stepping down by half a dp and measuring again avoids that. From 17 dp to the 8 dp floor there are at most 18 steps, and lines that already fit take none.

The usable width is the card width minus 4 dp on each side. The selection frame is 1 dp wide and the white panel of the active card is inset by 2 dp, so 4 dp keeps text clear of both. The consequence is that a line which technically fits today but nearly touches the edges becomes slightly smaller: a 300 px line in the 312 px card exceeds the 296 px limit and loses a step. I accept that, since it is what clear space at the sides means.

Running the earlier example through the new rule, the limit is 312 - 16, or 296 px. If the width scales about evenly with size, 23 px gives roughly 301 and 22 px roughly 288, so the line settles at 22 px and starts about 12 px inside the card. A string measuring 600 px at 26 px still needs about 369 px at the 16 px floor, so it is drawn at 16 px with an ellipsis at the end.

The paints are also the source of the vertical positions, and this is the easiest thing to get wrong. The first and third baselines both depend on the size of the second paint. If a shrunk size stayed in a paint, the other lines would move and the next draw would start from the reduced size. So the fitting step restores the full size once it has drawn, and baselines are always computed from full sizes. On a card 200 px high at density 2 with several cards, the middle baseline is 113 whether that line is shrunk or not.

The three views have nearly the same baseline formulas. The selected card additionally moves its block up by 7 dp when it is alone. Treating that as an offset that is zero elsewhere lets all three share one routine, and with a zero offset the arithmetic reduces to what the plain and active cards do today. The footer and the header keep their own baseline expressions and only go through the fitting step, since they sit in their 16 dp strips and not in the text block.

Some edges need care. A card no wider than the two side margins has no room for text, so drawing is skipped there. If a paint were ever smaller than the floor, the floor must not enlarge it, so I take the smaller of the two. The conditions that decide whether text is drawn at all, such as a running animation or an active index without a value list, stay as they are, as does the choice of which entry goes on which line.

A test should draw the view onto a recording canvas and check a few things: a short string keeps its size and position, an overlong one starts at or inside the side margin, and an extreme one ends in an ellipsis at the floor size. It should draw the same card twice and expect identical output, which catches a size that is not restored. Finally, it should go from one card to three and expect the selected card to use 13, 13 and 11 dp for strings that fit.

@@ -5,7 +5,8 @@
  * overlay with a header label can cover one more card as the active one. Both overlays share the
  * cards' width and margin arithmetic. That arithmetic is recomputed from the view's current size
  * whenever values change or the size changes. Callers usually call setValues first, since the
- * other setters index into the card list it builds.
+ * other setters index into the card list it builds. Text too wide for its card is shrunk, and it
+ * is cut with an ellipsis only when shrinking is not enough.
  */
 package com.jaltenia.moneyproandroid.ui.billing;
 
@@ -48,6 +49,19 @@
         void onAnimationStart();
         void onAnimationEnd();
     }
+
+    /**
+     * Clear space in dp kept between the text and each side of its card.
+     */
+    private static final float TEXT_SIDE_MARGIN = 4;
+    /**
+     * Smallest size in dp that text is shrunk to before it is cut with an ellipsis.
+     */
+    private static final float MIN_TEXT_SIZE = 8;
+    /**
+     * Amount in dp by which the text size drops on each attempt to make a line fit.
+     */
+    private static final float TEXT_SIZE_STEP = 0.5f;
 
     private TextView errorTextView;
     /**
@@ -356,6 +370,72 @@
     }
 
     /**
+     * Sets the three line paints to the sizes for the current card count: 14, 17 and 17 dp for a
+     * lone card, otherwise firstLineSize, 13 and 11 dp. The overlays are reused when the values
+     * change, so the sizes are set on every draw instead of being left over from an earlier count.
+     */
+    private void updateTextSizes(TextPaint paint1, TextPaint paint2, TextPaint paint3, float firstLineSize) {
+        final float scale = getContext().getResources().getDisplayMetrics().density;
+        boolean loneCard = items.size() == 1;
+        paint1.setTextSize((loneCard ? 14 : firstLineSize) * scale);
+        paint2.setTextSize((loneCard ? 17 : 13) * scale);
+        paint3.setTextSize((loneCard ? 17 : 11) * scale);
+    }
+
+    /**
+     * Draws entries 1 to 3 of a card as centered lines. The baselines come from the full sizes of
+     * the paints, so a line that is shrunk to fit does not move itself or the other lines. Margins
+     * and offset are in dp; a positive offset moves the whole block up.
+     */
+    private void drawTextLines(Canvas canvas, List<String> item, int width, int height,
+                               TextPaint paint1, TextPaint paint2, TextPaint paint3,
+                               float shortMargin, float longMargin, float offset) {
+        final float scale = getContext().getResources().getDisplayMetrics().density;
+        float halfLine = paint2.getTextSize() / 2.0f;
+
+        float baseline1 = height / 2.0f - halfLine - (shortMargin + offset) * scale;
+        float baseline2 = height / 2.0f + halfLine - offset * scale;
+        float baseline3 = height / 2.0f + halfLine + paint3.getTextSize() + (longMargin - offset) * scale;
+
+        drawFittedText(canvas, item.get(1), width, baseline1, paint1);
+        drawFittedText(canvas, item.get(2), width, baseline2, paint2);
+        drawFittedText(canvas, item.get(3), width, baseline3, paint3);
+    }
+
+    /**
+     * Draws one line centered in the given card width. A line that is too wide is shrunk step by
+     * step down to MIN_TEXT_SIZE, and cut with an ellipsis if it is still too wide then. The paint
+     * has its original size again when this method returns.
+     */
+    private void drawFittedText(Canvas canvas, String text, int width, float baseline, TextPaint paint) {
+        final float scale = getContext().getResources().getDisplayMetrics().density;
+        float available = width - 2 * TEXT_SIDE_MARGIN * scale;
+        if (available <= 0) {
+            return;
+        }
+
+        final float fullSize = paint.getTextSize();
+        // A paint that is already below the minimum must not be enlarged.
+        final float minSize = Math.min(fullSize, MIN_TEXT_SIZE * scale);
+
+        // Measured again after each step, since text width need not scale exactly with its size.
+        float size = fullSize;
+        while (size > minSize && paint.measureText(text) > available) {
+            size = Math.max(minSize, size - TEXT_SIZE_STEP * scale);
+            paint.setTextSize(size);
+        }
+
+        String fittedText = text;
+        if (paint.measureText(text) > available) {
+            fittedText = TextUtils.ellipsize(text, paint, available, TextUtils.TruncateAt.END).toString();
+        }
+        canvas.drawText(fittedText, (width - paint.measureText(fittedText)) / 2.0f, baseline, paint);
+
+        // Baselines and the next draw rely on the full size.
+        paint.setTextSize(fullSize);
+    }
+
+    /**
      * One unselected card; it finds its text by looking up its own position in items and reading
      * the matching list in values.
      */
@@ -454,26 +534,21 @@
 
             float shortMargin = 4;
             float longMargin = 4;
-            // A lone card gets larger text and wider gaps between lines. The sizes are written
-            // into the shared paints on each draw.
+            updateTextSizes(textPaint1, textPaint2, textPaint3, 11);
+            // A lone card gets wider gaps between lines to go with its larger text.
             if (items.size() == 1) {
-                textPaint1.setTextSize(14 * getContext().getResources().getDisplayMetrics().density);
-                textPaint2.setTextSize(17 * getContext().getResources().getDisplayMetrics().density);
-                textPaint3.setTextSize(17 * getContext().getResources().getDisplayMetrics().density);
                 shortMargin = 6;
                 longMargin = 10;
             }
 
             if (item != null) {
-                canvas.drawText(item.get(1), (width - textPaint1.measureText(item.get(1))) / 2.0f, height / 2.0f - textPaint2.getTextSize() / 2.0f - shortMargin * getContext().getResources().getDisplayMetrics().density, textPaint1);
-                canvas.drawText(item.get(2), (width - textPaint2.measureText(item.get(2))) / 2.0f, height / 2.0f + textPaint2.getTextSize() / 2.0f, textPaint2);
-                canvas.drawText(item.get(3), (width - textPaint3.measureText(item.get(3))) / 2.0f, height / 2.0f + textPaint2.getTextSize() / 2.0f + textPaint3.getTextSize() + longMargin * getContext().getResources().getDisplayMetrics().density, textPaint3);
+                drawTextLines(canvas, item, width, height, textPaint1, textPaint2, textPaint3, shortMargin, longMargin, 0);
 
                 if (alwaysShowFooter && itemHasFooter) {
                     // Centers the footer text vertically within the 16 dp strip, raised by 2 dp.
                     // At density 2 the text is 22 px in a 32 px strip, so the baseline is height -
                     // 5 - 4.
-                    canvas.drawText(item.get(4), (width - footerPaint.measureText(item.get(4))) / 2.0f, height - (16*scale - footerPaint.getTextSize())/2.0f - 2*scale, footerPaint);
+                    drawFittedText(canvas, item.get(4), width, height - (16*scale - footerPaint.getTextSize())/2.0f - 2*scale, footerPaint);
                 }
             }
         }
@@ -603,18 +678,14 @@
             // Vertical shift of the text block, used when there is a single item
             float textOffset = 0;
             float longMargin = 4;
+            updateTextSizes(textPaint1, textPaint2, textPaint3, 13);
             if (items.size() == 1) {
-                textPaint1.setTextSize(14 * getContext().getResources().getDisplayMetrics().density);
-                textPaint2.setTextSize(17 * getContext().getResources().getDisplayMetrics().density);
-                textPaint3.setTextSize(17 * getContext().getResources().getDisplayMetrics().density);
                 textOffset = 7;
                 longMargin = 10;
             }
 
             if (!isAnimated && item != null) {
-                canvas.drawText(item.get(1), (width - textPaint1.measureText(item.get(1))) / 2.0f, height / 2.0f - textPaint2.getTextSize() / 2.0f - (4 + textOffset) * getContext().getResources().getDisplayMetrics().density, textPaint1);
-                canvas.drawText(item.get(2), (width - textPaint2.measureText(item.get(2))) / 2.0f, height / 2.0f + textPaint2.getTextSize() / 2.0f - textOffset * getContext().getResources().getDisplayMetrics().density, textPaint2);
-                canvas.drawText(item.get(3), (width - textPaint3.measureText(item.get(3))) / 2.0f, height / 2.0f + textPaint2.getTextSize() / 2.0f + textPaint3.getTextSize() + (longMargin - textOffset) * getContext().getResources().getDisplayMetrics().density, textPaint3);
+                drawTextLines(canvas, item, width, height, textPaint1, textPaint2, textPaint3, 4, longMargin, textOffset);
             }
         }
     };
@@ -701,25 +772,20 @@
             final String headerText = getContext().getString(R.string.SubscriptionsStateActive);
             // Centers the header vertically in the 16 dp strip, then raises it 2 dp. At density 2
             // and 20 px text, the baseline is (32 - 20) / 2 + 20 - 4 = 22.
-            canvas.drawText(headerText.toUpperCase(), (width - headerPaint.measureText(headerText.toUpperCase())) / 2.0f, (16 * scale - headerPaint.getTextSize()) / 2.0f + headerPaint.getTextSize() - 2 * scale, headerPaint);
+            drawFittedText(canvas, headerText.toUpperCase(), width, (16 * scale - headerPaint.getTextSize()) / 2.0f + headerPaint.getTextSize() - 2 * scale, headerPaint);
 
             float shortMargin = 4;
             float longMargin = 4;
+            updateTextSizes(textPaint1, textPaint2, textPaint3, 11);
             // Unlike the other views, only the line gap grows for a lone card; the gap above the
             // first line stays at 4 dp.
             if (items.size() == 1) {
-                textPaint1.setTextSize(14 * getContext().getResources().getDisplayMetrics().density);
-                textPaint2.setTextSize(17 * getContext().getResources().getDisplayMetrics().density);
-                textPaint3.setTextSize(17 * getContext().getResources().getDisplayMetrics().density);
                 longMargin = 10;
             }
 
             // Skips the text when no card is active or the index has no matching value list.
             if (activeIndex != -1 && values.size() > activeIndex) {
-                List<String> activeItem = values.get(activeIndex);
-                canvas.drawText(activeItem.get(1), (width - textPaint1.measureText(activeItem.get(1))) / 2.0f, height / 2.0f - textPaint2.getTextSize() / 2.0f - shortMargin * getContext().getResources().getDisplayMetrics().density, textPaint1);
-                canvas.drawText(activeItem.get(2), (width - textPaint2.measureText(activeItem.get(2))) / 2.0f, height / 2.0f + textPaint2.getTextSize() / 2.0f, textPaint2);
-                canvas.drawText(activeItem.get(3), (width - textPaint3.measureText(activeItem.get(3))) / 2.0f, height / 2.0f + textPaint2.getTextSize() / 2.0f + textPaint3.getTextSize() + longMargin * getContext().getResources().getDisplayMetrics().density, textPaint3);
+                drawTextLines(canvas, values.get(activeIndex), width, height, textPaint1, textPaint2, textPaint3, shortMargin, longMargin, 0);
             }
         }
     };
